NativeBannerCategoryDetailsView never destroys the native ads it receives. Each call to setAdLoadingProcessor can bring in another ad, and the earlier one is simply dropped; when the screen is destroyed, the last one stays undestroyed too, holding its media and other resources.

The view should look after its ads. An ad should be destroyed once another takes its place, and the current one when the screen's lifecycle is destroyed, even if the view is off the window then. An ad arriving after that should be destroyed without being shown. Scrolling away and back must keep the ad usable, and load events must reach the processor as before.

Today setAdLoadingProcessor gives the builder a fresh ViewAdClickListener for this view and starts the load. The ad goes straight to that listener, and the view keeps no reference to it. A NativeAd holds media and other resources until destroy() is called on it, and nothing in this class makes that call. I still have to check that ViewAdClickListener does not do so itself; from the way it is used here, it probably only fills the card.

The lifecycle wiring looks as if it was meant for this, but it does nothing. The class implements LifecycleObserver, which is only a marker interface, and no method here reacts to any event. Attaching registers an observer that never acts, and detaching takes it away again. So the missing pieces are a reference to the current ad and a reaction to the end of the lifecycle.

Repeated loads are the first case to settle. The generated-style binding that owns this view calls setAdLoadingProcessor with its handler, so a rebind probably starts another load on the same view. Suppose ad A arrives and then ad B. Under the present lines both are handed to their listeners and neither is ever destroyed. With the new lines, A becomes shownAd; when B arrives, A is destroyed, shownAd becomes B, and B goes to its listener. All of that happens within one callback, so the card should not be drawn with a destroyed ad in between. I keep the rule that the ad arriving last is the one shown, even if two loads finish out of order, because that is how the ads reach the view now.

The simplest place to release would be onDetachedFromWindow, but that is wrong for a view that can come back. A list or pager may detach a card and attach the same instance again without binding it anew, and the card would then carry a destroyed ad. Starting a new load on every attach would avoid that, but it would send extra ad requests that no caller asked for. The end of the lifecycle is the right moment, so the view becomes a LifecycleEventObserver, which is still a LifecycleObserver for anyone who treats it as one.

That makes the present detach code a problem. It always removes the observer, so a card scrolled off the window when the screen ends would never hear ON_DESTROY. Take a card holding ad A that is detached and whose activity is then destroyed: if detach kept removing the observer, A would survive. So detach now stops observing only when shownAd is null. With A held, the observer stays, ON_DESTROY arrives, A is destroyed and the observer is removed. Attaching again while still registered is harmless, since a lifecycle registry ignores an observer it already has.

This has a cost. A detached view that holds an ad stays reachable from the lifecycle until that lifecycle ends, even if its parent has dropped it. The lifecycle is found through the view's own context, so the view does not outlive the screen it was created for. I accept that in exchange for a reliable release; removing the observer early would bring back the very gap I am closing.

Loads still in flight need care as well. A view can be detached with no ad yet, which removes the observer, and the ad can arrive afterwards. showAd therefore adds the observer itself once it takes an ad. If the lifecycle is already DESTROYED, adding an observer would deliver nothing, so showAd checks the state first, destroys the new ad and returns without calling the listener. The AdListener side still gets the same UnitCallbackAdapter, so the processor hears of the load as it does now, even for an ad that is thrown away.

The lifecycle is nullable, and I leave that lookup alone. Without an owner nothing can signal the end of the screen, so the last ad remains undestroyed there as it does today, while ads that are replaced are still released. I state this in the comment on the field rather than guess at another moment, because detaching would be a wrong guess for the reason above.

A test should drive a lifecycle registry through a context that is a LifecycleOwner and deliver mocked ads. It should pin down that A is destroyed exactly once when B arrives and B is not; that detach followed by attach destroys nothing; that ON_DESTROY destroys the held ad both attached and detached; and that an ad arriving after destruction is destroyed and never reaches the card. The comments on observation and on repeated loads have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad card. The view inflates its own card layout, and setAdLoadingProcessor starts
  * a Google Mobile Ads load: the ad goes to a ViewAdClickListener for this view, and load events go
- * to a UnitCallbackAdapter around the processor. Between attach and detach, the view observes the
- * lifecycle it reaches through its context.
+ * to a UnitCallbackAdapter around the processor. The view owns the ad it shows: it destroys the ad
+ * when another one replaces it, or when the lifecycle it reaches through its context is destroyed.
+ * It observes that lifecycle while it is attached, and while detached for as long as it holds an ad.
  */
 package com.brivotra.skins.boys.core.ads.nativead
 
@@ -14,11 +15,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.base.AdLoadingProcessor
 import app.binding.NativeAdCardBinding
 import com.brivotra.skins.boys.R
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import adclicks.ViewAdClickListener
 import com.google.android.gms.ads.AdLoader
@@ -27,7 +29,7 @@
 
 class NativeBannerCategoryDetailsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
-) : ConstraintLayout(context, attrs, 0), LifecycleObserver {
+) : ConstraintLayout(context, attrs, 0), LifecycleEventObserver {
     /**
      * Inflated with attachToRoot true, so the card becomes this layout's child during
      * construction. The cast throws ClassCastException if the layout's generated binding is of
@@ -53,23 +55,62 @@
     private val adOptions: NativeAdOptions =
         NativeAdOptions.Builder().setAdChoicesPlacement(1).build()
 
+    /**
+     * The ad this view holds and has to destroy. Without a lifecycle, only an ad that is replaced
+     * gets destroyed.
+     */
+    private var shownAd: NativeAd? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycle?.addObserver(this)
     }
 
+    /**
+     * The view may be attached again, so a held ad stays alive here. The observer then stays too,
+     * or the ad would be missed if the lifecycle ends while the view is detached.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        lifecycle?.removeObserver(this)
+        if (shownAd == null) {
+            lifecycle?.removeObserver(this)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseAd()
+            source.lifecycle.removeObserver(this)
+        }
+    }
+
+    private fun showAd(ad: NativeAd, cardListener: NativeAd.OnNativeAdLoadedListener) {
+        val currentLifecycle = lifecycle
+        if (currentLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            ad.destroy()
+            return
+        }
+        releaseAd()
+        shownAd = ad
+        // The view may have been detached, and its observer removed, while the ad was loading.
+        currentLifecycle?.addObserver(this)
+        cardListener.onNativeAdLoaded(ad)
+    }
+
+    private fun releaseAd() {
+        shownAd?.destroy()
+        shownAd = null
     }
 
     /**
      * Each call builds a new AdLoader and sends a new AdRequest, so repeated calls start separate
-     * loads that share this view and adOptions.
+     * loads that share this view and adOptions. The ad that arrives last is shown and the one
+     * before it is destroyed. An ad that arrives after the lifecycle has ended is not shown.
      */
     fun setAdLoadingProcessor(processor: AdLoadingProcessor<Unit>) {
         val builder = AdLoader.Builder(context, context.getString(R.string.native_ad))
-        builder.forNativeAd(ViewAdClickListener(this))
+        val cardListener = ViewAdClickListener(this)
+        builder.forNativeAd { ad -> showAd(ad, cardListener) }
         builder.withAdListener(UnitCallbackAdapter(processor))
         builder.withNativeAdOptions(adOptions)
         val loader = builder.build()
